If a restore row's task execution context exists but has no state recorded yet, the status column fails to render: the state switch throws a NullPointerException instead of giving a label. Such a row should show the same "failed" text already used for a missing context and for states the converter does not list. The other states should still read exactly as they do now.

Today `getLabel` loads the context by the stats' ID. When nothing is found it returns the failed label, and otherwise it switches directly on `ctx.getState()`. A Java switch on an enum dereferences the value, so a context whose state is null throws a NullPointerException before reaching any case, even `default`. `coerceToUi` calls `getLabel` and adds no handling of its own, so the exception reaches the data binder and the whole row, and probably the grid, fails to render. A context with no state is probably possible because the state column is likely nullable, for example for a context that was persisted before its first transition. Nothing in this converter rules it out.

The code already has a policy for "we can't tell what happened": both the missing-context branch and `default` resolve "Labels.UI.failed". A null state belongs to the same group, so I route it there rather than inventing a new label key that the resource bundles may not have. I'd rather not wrap the switch in a try/catch for NullPointerException. That would hide real faults in `TaskFacade.make().hasAlerts(ctx)` or in `ELFunctions.getLabel`.

While I'm in the method, I'll split the decision from the lookup. A private helper picks the label key from the context, and `getLabel` resolves that key once through `ELFunctions.getLabel`. The null-context check and the null-state check then share one guard in front of the switch. Each case returns its key directly, so a case can't fall through by accident. The public signature of `getLabel` stays the same, and the keys are the same as before for every non-null state, including the alert/success split for FINISHED. The header comment does not say what a missing context reads as, and I extend it to say that a missing context, or a context without a state, reads as failed. The image converter is described as using the same branches, so it probably has the same weakness. That still needs checking there so icon and text keep matching.

Examples: a context in RUNNING gives "Labels.UI.running" resolved through `ELFunctions.getLabel`, before and after. A FINISHED context for which `hasAlerts` is true gives "Labels.UI.alert" in both versions. A context whose `getState()` returns null throws a NullPointerException out of `coerceToUi` today, and afterwards it gives the resolved "Labels.UI.failed" text. A missing context stays at "Labels.UI.failed".

A test should stub the context lookup and cover every listed state, FINISHED with and without alerts, a missing context, and a context with a null state. It should assert the resolved keys, and that no exception escapes for the null-state row. `coerceToUi` still returns "" for null and throws IllegalArgumentException for other types, so those cases need no new assertions.

@@ -2,7 +2,8 @@
  * Turns a restore stats row into a localized one-word status, with the same branches as the image
  * converter, so a given state yields matching icon and text. getLabel loads the task execution
  * context by the ID on the stats, maps its state to a label key, and resolves that key through
- * ELFunctions.getLabel. coerceToUi returns an empty string for null, calls getLabel for stats, and
+ * ELFunctions.getLabel. A missing context, or one with no state recorded, reads as failed.
+ * coerceToUi returns an empty string for null, calls getLabel for stats, and
  * throws IllegalArgumentException for anything else.
  */
 package com.dalralin.backup.server.web.taskhistory.vsscomponent;
@@ -19,42 +20,38 @@
 public class RestoreStatusLabelConverter implements TypeConverter {
 
 	public static String getLabel(VSSComponentRestoreStats stats){
-		String label;
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
-		// When no context is found, the label is the same failed text used for ERROR and unlisted
-		// states.
-		if (ctx == null) {
-			return ELFunctions.getLabel("Labels.UI.failed");
+		return ELFunctions.getLabel(getLabelKey(ctx));
+	}
+
+	private static String getLabelKey(TaskExecutionContext ctx){
+		// When no context is found, or the context has no state yet, the label is the same failed
+		// text used for ERROR and unlisted states. A null state must not reach the switch, which
+		// would throw instead of falling to default.
+		if (ctx == null || ctx.getState() == null) {
+			return "Labels.UI.failed";
 		}
 		switch (ctx.getState()) {
 			case CANCELLED:
-				label = ELFunctions.getLabel("Labels.UI.cancelled");
-			break;
+				return "Labels.UI.cancelled";
 			case DUPLICATE:
-				label = ELFunctions.getLabel("Labels.UI.duplicate");
-			break;
+				return "Labels.UI.duplicate";
 			case ERROR:
-				label = ELFunctions.getLabel("Labels.UI.failed");
-			break;
+				return "Labels.UI.failed";
 			case QUEUED:
-				label = ELFunctions.getLabel("Labels.UI.queued");
-			break;
+				return "Labels.UI.queued";
 			case RUNNING:
-				label = ELFunctions.getLabel("Labels.UI.running");
-			break;
+				return "Labels.UI.running";
 			case FINISHED:
 				// A finished task reads as alert instead of success when the task facade reports
 				// alerts for its context.
 				if (TaskFacade.make().hasAlerts(ctx)){
-					label = ELFunctions.getLabel("Labels.UI.alert");
-				} else {
-					label = ELFunctions.getLabel("Labels.UI.success");
+					return "Labels.UI.alert";
 				}
-			break;
+				return "Labels.UI.success";
 			default:
-				label = ELFunctions.getLabel("Labels.UI.failed");
+				return "Labels.UI.failed";
 		}
-		return label;
 	}
 	@Override
 	public Object coerceToBean(Object value, Component component) {
